The fruit test only covers a fruit lying right at the start of the ant's walk, so the ant is gone within a few frames. Nothing shows that an ant leaves a fruit alone while it is still far away, or that it walks normally until it comes close. If the ant ate fruit from any distance, the current test would still pass. I want a case with a fruit far down the ant's path: it must survive while the ant approaches, and be eaten once the ant comes within reach.

The existing antEatsAFruitOnItsWay places a fruit at 100, 609, adds an ant, steps Fauna.updateMotion forty times and then checks that both are gone, that the ant's last x is above 100 - 25, and that AntTarget.shared.spareAnt is null. Its comment says the forty frames would carry the ant 200 past its start, so the fruit sits well inside that range. The test proves that an ant eats a nearby fruit. It says nothing about when the eating starts.

That leaves a gap. An implementation that removed any fruit on the first frame, whatever the distance, passes this test. So does one that kept the ant still, or moved it off y 600, until the fruit vanished. The first test in the class checks the ant's step of exactly 5 per frame along y 600, but only on the way to a plant with no fruit present. A fruit beyond the ant's reach is the missing case.

I want a new test with the fruit far enough ahead that forty frames cannot bring the ant within 25 of it. A new ant probably starts at x 0, as the first test's comment on the following ant suggests, so forty frames leave it near x 200. A fruit at 400, 609 is then about 200 away. After those frames both the fruit and the ant must still be in Fauna.fauna. The ant must sit exactly 200 past its recorded starting x, at y 600. I record the start instead of assuming 0, so the check is independent of the exact spawn point. It only needs the spawn to lie more than 25 short of x 200.

The test then steps forty more frames. Those would carry the ant another 200, past the fruit, so it must meet the fruit on the way. At that point the same four closing checks as the existing test apply: fruit gone, ant gone, ant's last x above 400 - 25, and no spare ant. With a start at 0, the ant is at 375 after 75 frames. That is hypot(25, 9), about 26.6, from the fruit, so not yet within 25. It is at 380 after 76 frames, about 21.9 away. So the ant is eaten somewhere around the thirty-sixth frame of the second run, safely inside forty. Today no test shows the ant surviving next to a fruit for any number of frames. With the new case, any reach larger than about 200 would fail the first half.

Both the old and the new test step updateMotion in a plain counted loop. Rather than writing the loop twice more, I add a small static helper beside last and isAncestor that steps updateMotion a given number of frames. The existing fruit test calls it in place of its own loop, with exactly the same forty calls, so its checks are unchanged. I use the helper for the second forty frames as well, instead of a loop that stops once the ant is gone. The existing test already keeps stepping after the ant has been removed. Extra frames after removal are probably harmless, and the ant's variables keep their last x, which the assertion reads.

I leave the bee, bug and bird test and the climbing test alone. Their loops check something on every frame, and a bare stepping helper does not fit them.

No plant is built in the new test, only GameModel.build from the setup. So the ant has no base at 620 to leave the ground at, and spareAnt should stay null, as in the existing fruit case. If the fruit itself moves under updateMotion, 609 is the same resting height the existing test uses, so I make no claim about the fruit's position, only about its presence.

The class comment says creatures move toward targets, ants climb to leaves and ants eat fruit. I extend it to say they eat fruit only once they come close, so it describes the new case too. The file header still holds: tests add creatures, step updateMotion, and inspect the fauna list.

@@ -20,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Creatures moving toward their targets, ants climbing to leaves and eating fruit.
+ * Creatures moving toward their targets, ants climbing to leaves and eating fruit once they come
+ * close to it.
  */
 class FaunaTest {
 
@@ -46,6 +47,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Steps the motion of every creature for the given number of frames.
+	 */
+	static void frames(int n) {
+		for (int i = 0; i < n; i++) {
+			Fauna.updateMotion();
+		}
 	}
 
 	@Test
@@ -107,14 +117,35 @@
 		Joint fruit = last();
 		Fauna.addAnt();
 		Joint ant = last();
-		for (int i = 0; i < 40; i++) {
-			Fauna.updateMotion();
-		}
+		frames(40);
 		// Both the fruit and the ant are gone and no spare ant is left. The ant's last x shows it
 		// came within 25 of the fruit.
 		assertFalse(Fauna.fauna.contains(fruit));
 		assertFalse(Fauna.fauna.contains(ant));
 		assertTrue((double) ant.variables.get("x") > 100 - 25);
+		assertNull(AntTarget.shared.spareAnt);
+	}
+
+	@Test
+	void antLeavesADistantFruitAloneUntilItComesClose() {
+		// The fruit at x 400 lies on the ant's path but beyond the 200 that 40 frames carry it.
+		Fauna.addFruit(400, 609);
+		Joint fruit = last();
+		Fauna.addAnt();
+		Joint ant = last();
+		double start = (double) ant.variables.get("x");
+		frames(40);
+		// Neither is gone yet, and the ant walked its full 200 along y 600.
+		assertTrue(Fauna.fauna.contains(fruit));
+		assertTrue(Fauna.fauna.contains(ant));
+		assertEquals(start + 200, (double) ant.variables.get("x"), 1e-9);
+		assertEquals(600, (double) ant.variables.get("y"));
+		// Another 40 frames would carry it 200 further, past the fruit, so it eats the fruit on
+		// the way.
+		frames(40);
+		assertFalse(Fauna.fauna.contains(fruit));
+		assertFalse(Fauna.fauna.contains(ant));
+		assertTrue((double) ant.variables.get("x") > 400 - 25);
 		assertNull(AntTarget.shared.spareAnt);
 	}
 
